The install dialog accepts a SQL profile request it can't carry out. If "create new profile" is checked, it closes even when the profile name is blank, holds spaces or punctuation, or no connection is chosen. The bad values only fail later, during the install. The dialog should refuse such settings and stay open. It should say in plain words what is wrong, move focus to the field to fix, and keep the hint current while the user types or picks a connection. When no profile is requested, or the settings are valid, it should behave exactly as it does now.

Today the panel has a checkbox, createNewProfile, that enables a name field and a connection combo. Nothing checks what goes into them. actionPerformed reads the translator type, the checkbox state, the name text and the selected connection into the captured fields, then always casts the event source to JEWTDialog and calls closeDialog(false). So the user can tick the box, leave the name empty and accept, and the dialog closes with _createNewProfile true and _profileName "". The same happens with a name like "my profile" or with no connection selected, where getProfileConnection returns null. Whatever consumes these values later has to cope with a profile request that was never usable.

The cause is simply that the panel owns the form but never decides whether the form is complete. It is the natural place for that decision. It already knows the rules that tie the controls together: a profile only in online mode, and profile fields only when the box is checked. It is also the action listener that decides whether the dialog closes. Putting the check anywhere downstream would mean the dialog has already gone, and the user would have to start over.

I want three things: a single place that states whether the current settings are acceptable, a visible line that says why not, and an actionPerformed that refuses to close while a problem remains. I'll expose the check as a public getValidationMessage that returns null when the settings can be accepted and otherwise a sentence describing the first problem. A null-or-message result fits better than a boolean. The same value drives the on-screen hint and the decision to close, so the two can never disagree. Returning a message also lets a caller or a test read the reason without poking at Swing components.

The rules are deliberately few. If hasProfile() is false, nothing is checked and the result is null, so every path through the dialog that does not request a profile behaves exactly as before. If a profile is requested, the name must be non-empty. It must also match an unquoted identifier: a letter first, then letters, digits, _, $ or #. I hold that as a precompiled Pattern constant next to serialVersionUID. Finally the connection from getProfileConnection must be neither null nor empty. I match the raw text rather than a trimmed copy, on purpose. getProfileName returns the raw text, and that is what gets captured into _profileName. If I trimmed only for the check, " PROF1" would pass validation but reach the install with a leading space. Matching the raw string makes a leading or trailing space an error the user sees and fixes. I do not add a length limit, because the allowed identifier length depends on the database version and nothing in this panel knows which one it is talking to.

For the message line I considered three options: a modal message box on failure, putting the text into the existing "SQL Profile" border, or a label under the form. A message box interrupts, and it disappears before the user fixes the field. The border title is too easy to miss. A label under the form can update live, so I'll use that. The snag is the panel's layout. The outer panel is a GridLayout(0, 1) holding controlPanel and profilePanel. A third component in that grid would get a full third of the height, which looks wrong for one line of text. So the outer layout becomes a BorderLayout. A new formPanel with the same GridLayout(0, 1) holds controlPanel and profilePanel in the center, so they still share their space evenly as before. The label sits in the south and takes only the height of one line. The label starts as a single space rather than an empty string, so its row keeps its height and the dialog does not jump when a message appears. It is drawn in red to read as an error.

Keeping the message live needs three hooks, all calling one private updateValidationMessage that sets the label from getValidationMessage. The first is a DocumentListener on profileName's document, with all three callbacks, for typing. The second is an ItemListener on profileConn, for picking a connection. The third is a call at the end of the existing createNewProfile listener, so ticking or unticking the box shows or clears the message. The offline case needs no hook of its own. Deselecting onlineButton already unchecks createNewProfile, that fires the checkbox listener, and hasProfile() is then false, so the label goes blank. updateValidationMessage returns early while validationLabel is still null. The name field's listener is registered before the label is created, and any document event that fired during construction must not fail.

In actionPerformed the check comes first. If getValidationMessage is not null, I refresh the label, move focus, and return without touching the captured fields or the dialog. Focus goes to profileName when the name is missing or does not match the pattern, and to profileConn otherwise, since the only remaining failure is the connection. The captured fields keep whatever they held before, so nothing half-accepted leaks out. When the check passes, the existing sequence runs unchanged: the four fields are copied, the source is cast to JEWTDialog, and closeDialog(false) is called.

One assumption needs stating. The panel treats every action event as acceptance; it already copies the values as if they were confirmed. So the dialog probably notifies this listener only for its OK action and closes itself on cancel. If it turned out to route cancel here too, an invalid profile would block cancelling. That is worth checking where the dialog is built, but it matches how the existing code already treats the event.

Two examples with the box ticked. Take name "my profile" and connection "hr". Today the dialog closes and _profileName becomes "my profile". With the new lines the pattern rejects the space. The label reads "The SQL profile name must start with a letter and contain only letters, digits, _, $ or #.", focus moves to the name field, and the dialog stays open. Now take name "SYB_PROF1" and connection "hr". Both today and afterwards the dialog closes with _profileName "SYB_PROF1", _profileConnection "hr" and _createNewProfile true. With the box unticked and the name field empty, both versions close and capture _createNewProfile false.

The class header comment says actionPerformed copies the values and closes the dialog, which will no longer be true without qualification, so I rewrite it to describe the check. The comment above the captured fields says they are captured "when the dialog's action fires", which becomes "when the dialog's action is accepted". The comment on the checkbox listener gains a note that it refreshes the message line. The messages are literal strings, as the "SQL Profile" border title already is, because new resource keys would need entries outside this file.

Nothing a caller relies on changes name or meaning. The constructor signature, isOnlineMode, the getters and the captured fields stay as they are. The menu code builds the panel with true and asks isOnlineMode, and both behave the same. The imports grow by BorderLayout, Color, Pattern, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down getValidationMessage directly. It should return null with the box unticked, whatever the name holds. With the box ticked it should return the empty-name message for "", the pattern message for "1abc", "my profile" and " PROF1", null for "A", "SYB_PROF1" and "P$#_9" when a connection is selected, and the connection message when none is. It should also show that choosing offline clears the label, and that actionPerformed with an invalid profile leaves _profileName and _createNewProfile at their earlier values.

@@ -3,17 +3,22 @@
  * optional new SQL profile with a name and a connection. Two item listeners chain together.
  * Selecting offline deselects the online button, which unchecks and disables the create-profile
  * box, and that box's own listener then disables the profile fields. The getters read the live
- * component state at call time. actionPerformed copies those values into fields and closes the
- * JEWTDialog that fired the event, so the panel must be registered as an action listener on that
- * dialog.
+ * component state at call time. actionPerformed first checks a requested profile: the name must
+ * be an unquoted identifier and a connection must be chosen. While a problem remains it is shown
+ * in a line under the form, focus moves to the field to fix and the dialog stays open. Once the
+ * settings are acceptable the values are copied into fields and the JEWTDialog that fired the
+ * event is closed, so the panel must be registered as an action listener on that dialog.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.Messages;
@@ -50,13 +57,23 @@
 	 * getProfileConnection reads it.
 	 */
 	JComboBox profileConn = null;
+	/**
+	 * The line under the form that says why the current profile settings cannot be accepted; it
+	 * holds a single space when there is nothing to report.
+	 */
+	private JLabel validationLabel = null;
 	public JPanel profilePanel = null;
 	public JRadioButton onlineButton;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An unquoted identifier: a leading letter followed by letters, digits, _, $ or #. The raw
+	 * text is matched, so leading or trailing spaces are rejected rather than silently kept.
+	 */
+	private static final Pattern PROFILE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 	
 	public InstallSQLTranslatorPanel(boolean offlineAllowed) {
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_installSQLTranslator_html");
-		setLayout(new GridLayout(0, 1));
+		setLayout(new BorderLayout());
 		JPanel controlPanel = new JPanel();
 		controlPanel.setLayout(new GridLayout(0, 2));
 		JLabel lbl = new JLabel();
@@ -129,6 +146,18 @@
 		profileName.getAccessibleContext().setAccessibleName(SEMessages.getString("translatorPanel.3"));
 		profileName.setEnabled(false);
 		profilePanel.add(profileName);
+		// Keeps the message under the form current while the name is typed.
+		profileName.getDocument().addDocumentListener(new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) {
+		        updateValidationMessage();
+		      }
+		      public void removeUpdate(DocumentEvent e) {
+		        updateValidationMessage();
+		      }
+		      public void changedUpdate(DocumentEvent e) {
+		        updateValidationMessage();
+		      }
+		    });
 		final JLabel connLabel = new JLabel();
 		connLabel.setEnabled(false);
 		connLabel.setText(SEMessages.getString("translatorPanel.4"));
@@ -139,12 +168,26 @@
 		profileConn.setEnabled(false);
 		createNewProfile.setMaximumSize(profileConn.getSize());
 		profilePanel.add(profileConn);
+		profileConn.addItemListener(new ItemListener() {
+		      public void itemStateChanged(ItemEvent e) {
+		        updateValidationMessage();
+		      }
+		    });
 		profilePanel.setEnabled(false);
-		add(controlPanel);
-		add(profilePanel);
+		// The two form panels share their space evenly; the message line below them only takes
+		// the height of one line of text.
+		JPanel formPanel = new JPanel();
+		formPanel.setLayout(new GridLayout(0, 1));
+		formPanel.add(controlPanel);
+		formPanel.add(profilePanel);
+		add(formPanel, BorderLayout.CENTER);
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(Color.RED);
+		add(validationLabel, BorderLayout.SOUTH);
 		translatorType.setSize(profileConn.getPreferredSize());
 		// Mirrors the checkbox onto the profile border panel, both labels, the name field and the
-		// connection combo: all five are enabled together or disabled together.
+		// connection combo: all five are enabled together or disabled together. It also refreshes
+		// the message line, which is blank whenever no profile is requested.
 		createNewProfile.addItemListener(new ItemListener() {
 		      public void itemStateChanged(ItemEvent e) {
 		        if (createNewProfile.isSelected()) {
@@ -160,6 +203,7 @@
 		        	nameLbl.setEnabled(false);
 		        	profileName.setEnabled(false);
 		        }
+		        updateValidationMessage();
 		      }
 		    });
 	}
@@ -207,8 +251,43 @@
 	}
 
 	/**
-	 * These fields hold the values captured when the dialog's action fires, so they can still be
-	 * read after the dialog has closed.
+	 * Describes the first problem that stops the current settings from being accepted, or returns
+	 * null when they can be accepted. Only a requested profile is checked: its name must be an
+	 * unquoted identifier and a connection must be chosen.
+	 */
+	public String getValidationMessage() {
+		if (!hasProfile()) {
+			return null;
+		}
+		String name = getProfileName();
+		if (name == null || name.length() == 0) {
+			return "Enter a name for the SQL profile.";
+		}
+		if (!PROFILE_NAME_PATTERN.matcher(name).matches()) {
+			return "The SQL profile name must start with a letter and contain only letters, digits, _, $ or #.";
+		}
+		String connection = getProfileConnection();
+		if (connection == null || connection.length() == 0) {
+			return "Choose a connection for the SQL profile.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message under the form, or a single space so the line keeps
+	 * its height when there is nothing to report.
+	 */
+	private void updateValidationMessage() {
+		if (validationLabel == null) {
+			return;
+		}
+		String message = getValidationMessage();
+		validationLabel.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * These fields hold the values captured when the dialog's action is accepted, so they can
+	 * still be read after the dialog has closed.
 	 */
 	String _profileConnection = null;
 	String _profileName = null;
@@ -217,6 +296,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (getValidationMessage() != null) {
+			// Keep the dialog open and point the user at the field to fix; the captured values
+			// keep whatever they held before.
+			updateValidationMessage();
+			String name = getProfileName();
+			if (name == null || !PROFILE_NAME_PATTERN.matcher(name).matches()) {
+				profileName.requestFocusInWindow();
+			} else {
+				profileConn.requestFocusInWindow();
+			}
+			return;
+		}
 		_profileConnection = getProfileConnection();
 		_profileName = getProfileName();
 		_createNewProfile = hasProfile();
